On the offers page, one bad coupon in a reply spoils the whole load. If any entry lacks an expected value, even one the page never uses, such as the expiry date or the coupon id, reading stops there, no grid is set up for that reply, and the coupon list is left cleared or half filled. Shoppers then miss offers that arrived perfectly well. Every coupon that has what the page needs should be shown, and only the broken ones left out. If no entry is usable, the grid and the list should stay as they were. An empty reply should still just hide the grid.

The coupon array is read and put on the grid in a single stretch of code inside the reply callback. When the array is not empty, the shared coupons list is cleared first, then filled one item at a time as each entry is read, and only after the last entry do the layout manager, the adapter and the visible state get set. Reading and displaying are interleaved, so a problem in reading becomes a problem on screen.

The reading is strict. Each value is fetched with getString or getBoolean, and both throw a JSONException when the key is absent. The comment in the loop says what follows: control jumps to the catch, the coupons added so far stay in the list, and no adapter is set in that pass. So the fate of the whole page hangs on its weakest entry.

What makes this worse is that four of the keys are fetched and thrown away. The values of expiryDate, couponName, visibilityId and couponId are never stored in the CouponItem, yet a missing one still aborts everything. The page refuses to show a coupon because of information that it does not show. Nothing in the loop gives a reason for treating those four as mandatory, so I drop those reads altogether.

Take a reply with three coupons where the second has no maxDiscountAmount. Today the list is cleared, the first coupon is added, the second throws, and the third is never looked at. The list ends with a size of 1 and no adapter is built. On a first load the shopper sees no coupons at all, although two of the three are sound. With the new code the second is left out, the list ends with a size of 2, and the grid shows the first and third in their original order.

A second case is a reply with three coupons where the first has everything except couponId. Today minCartTotal and discountAmount are copied into the new item, then the couponId read throws before the item is added, so the list is left empty and nothing is displayed. With the new code couponId is not asked for, all three entries are read, and the list has a size of 3.

I split the work into three small methods. The first, showCoupons, decides what happens to the grid; parseCoupons walks the array and collects what can be read; parseCoupon turns one JSON object into one CouponItem and throws if a needed value is absent. The callback keeps its check for the coupons key and simply hands the array over. That also takes the deepest nesting out of fetchCoupons, where this logic is hard to follow.

The order inside showCoupons is the important part. The array is read into a separate local list, and coupons is touched only once that list is complete and holds something. From then on the steps are a clear, an addAll and a fresh adapter, with no JSON access in between. A reading failure can therefore no longer leave the shared list cleared or half filled.

A smaller remedy would be a try block around the loop body as it stands. It would rescue the good entries, but the list would still be cleared before anyone knows whether the reply has a single usable coupon, so a reply of nothing but broken entries would still wipe it. Another is to use optString everywhere. I reject that because a coupon without a code or an amount would then appear on the grid with blanks, which is worse for a shopper than not seeing it.

So the six values that are stored stay required: minCartTotal, discountAmount, couponCode, usePercentage, discountPercentage and maxDiscountAmount. They are read with the same calls as before, which means a complete coupon yields the same item as it does now. An array element that is not an object at all makes getJSONObject throw inside the same guarded step, so it is skipped like any other unreadable entry.

I catch only JSONException there, and print its stack trace as the code around it does. Skipping an entry silently would make a server mistake hard to trace. Anything of another kind is not a matter of one bad coupon, so it is left to travel up out of the method, as it would from the present loop.

Two cases without coupons need to be kept apart. An array of length zero is a clear statement that there are no offers, and it hides the grid while the earlier items stay in memory, exactly as now. An array that has entries but none that can be read says nothing reliable about the offers, so the grid and the list both stay as they are. With two entries that both lack couponCode, for example, the present code leaves the list cleared, whereas the new code leaves the previous contents alone.

The coupons field must remain the same public ArrayList object. A test waits until the size of a coupons list reaches an expected number, and that is probably this one. For a reply whose entries are all complete, the size it ends at is unchanged. That is why I refill the list and do not assign a new one. I also keep building a new CouponAdapter for each successful load; notifying an existing one would rest on that adapter holding the very list it is given, which would still have to be checked.

The layout manager, on the other hand, depends on nothing in the reply: it is always two columns. Building it next to the adapter on every load only mixes fixed setup with changing content, so I set it once in onCreate, beside the other configuration of couponsList and ahead of checkNetworkAndLoad. The header comment and the description of the coupons field both say where the adapter is built and when the list is refilled, so they need to follow the new behaviour.

A test should feed in the mixed reply of three and expect a size of 2 with the first and third coupon codes in order, then a reply missing only couponId and expect nothing to be dropped. It should also load a good reply followed by one with no readable entry and check that the list and the grid's visibility are unchanged. Last, an empty array after a good reply should hide the grid and leave the size as it was.

@@ -2,7 +2,8 @@
  * Shows the user's coupon offers in a two-column grid under a banner image. onCreate records the
  * page in encrypted preferences, starts the screen timer and calls checkNetworkAndLoad. That
  * method either opens the no-network screen or calls fetchCoupons, which sends the stored token
- * and guid, parses the JSON reply into CouponItem objects and attaches a new CouponAdapter. A
+ * and guid and hands the coupons of the JSON reply to showCoupons. That reads them into CouponItem
+ * objects, leaves out any that cannot be read, and attaches a new CouponAdapter to the grid. A
  * reply whose result code is 401 goes to OrdersPageLoader; its outcome arrives at onSessionResult,
  * which either reloads the coupons or logs the user out and opens the login screen through
  * loginLauncher.
@@ -48,6 +49,7 @@
 import app.network.OrdersPageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
@@ -63,8 +65,9 @@
     public ImageView savingZoneImage;
     public RecyclerView couponsList;
     /**
-     * Backs the adapter built in fetchCoupons. It is cleared and refilled only when a reply holds
-     * at least one coupon, so an empty reply hides the grid but keeps the earlier items in memory.
+     * Backs the adapter built in showCoupons. It is cleared and refilled only when a reply holds at
+     * least one readable coupon. An empty reply hides the grid but keeps the earlier items in
+     * memory, and a reply whose coupons are all unreadable changes neither the grid nor the items.
      */
     public ArrayList<CouponItem> coupons = new ArrayList<>();
     /**
@@ -108,6 +111,8 @@
         savingZoneImage = findViewById(R.id.iv_saving_zone);
         couponsList = findViewById(R.id.rv_coupon_offers_list);
         couponsList.setNestedScrollingEnabled(false);
+        // The two-column layout is the same for every reply, so it is set once here.
+        couponsList.setLayoutManager(new GridLayoutManager(this, 2));
         loadingLayout = findViewById(R.id.cl_progress_loader);
         ImageLoader.loadImage(context, "https://assets.shop.example/groot/2023/04/18/mobile/offer-page-banner-mobile.png", savingZoneImage);
         checkNetworkAndLoad();
@@ -199,42 +204,7 @@
                                 // If success is false or the coupons key is missing, the grid
                                 // keeps whatever it showed before.
                                 if (resultObj.has("coupons")) {
-                                    JSONArray couponArray = resultObj.getJSONArray("coupons");
-                                    // An empty coupons array hides the grid.
-                                    if (couponArray.length() > 0) {
-                                        coupons.clear();
-                                        for (int i = 0; i < couponArray.length(); i++) {
-                                            // Every key read below must be present, and
-                                            // usePercentage must be a boolean. Otherwise a
-                                            // JSONException jumps to the catch, the coupons added
-                                            // so far stay in the list, and no adapter is set in
-                                            // this pass.
-                                            CouponItem couponItem = new CouponItem();
-                                            JSONObject itemObj = couponArray.getJSONObject(i);
-                                            // read without storing; a missing key still aborts parsing
-                                            itemObj.getString("expiryDate");
-                                            itemObj.getString("couponName");
-                                            couponItem.minCartTotal = itemObj.getString("minCartTotal");
-                                            itemObj.getString("visibilityId");
-                                            couponItem.discountAmount = itemObj.getString("discountAmount");
-                                            itemObj.getString("couponId");
-                                            couponItem.couponCode = itemObj.getString("couponCode");
-                                            couponItem.usePercentage = itemObj.getBoolean("usePercentage");
-                                            couponItem.discountPercentage = itemObj.getString("discountPercentage");
-                                            couponItem.maxDiscountAmount = itemObj.getString("maxDiscountAmount");
-                                            coupons.add(couponItem);
-                                        }
-                                        // A new layout manager and adapter are built on each
-                                        // successful load, instead of notifying an existing
-                                        // adapter.
-                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(OfferList.this, 2);
-                                        couponsList.setLayoutManager(gridLayoutManager);
-                                        CouponAdapter couponAdapter = new CouponAdapter(context, coupons);
-                                        couponsList.setAdapter(couponAdapter);
-                                        couponsList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        couponsList.setVisibility(View.GONE);
-                                    }
+                                    showCoupons(resultObj.getJSONArray("coupons"));
                                 }
                             }
                         } else if (responseJson.has("result")) {
@@ -270,6 +240,59 @@
         });
     }
 
+    /**
+     * Puts the coupons of one reply on the grid. The whole array is read before the shared list is
+     * touched, so a reply without a single readable coupon leaves the grid and its items as they
+     * were. Only an array that arrives empty hides the grid.
+     */
+    private void showCoupons(JSONArray couponArray) {
+        if (couponArray.length() == 0) {
+            couponsList.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<CouponItem> loadedCoupons = parseCoupons(couponArray);
+        if (loadedCoupons.isEmpty()) {
+            return;
+        }
+        coupons.clear();
+        coupons.addAll(loadedCoupons);
+        // A new adapter is built on each successful load, instead of notifying an existing one.
+        CouponAdapter couponAdapter = new CouponAdapter(context, coupons);
+        couponsList.setAdapter(couponAdapter);
+        couponsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads every coupon it can, in the order of the reply. An entry that is not an object or lacks
+     * a needed value is left out, and the entries after it are still read.
+     */
+    private ArrayList<CouponItem> parseCoupons(JSONArray couponArray) {
+        ArrayList<CouponItem> loadedCoupons = new ArrayList<>();
+        for (int i = 0; i < couponArray.length(); i++) {
+            try {
+                loadedCoupons.add(parseCoupon(couponArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loadedCoupons;
+    }
+
+    /**
+     * Reads only the values that are stored in the CouponItem. Each of them must be present, and
+     * usePercentage must be a boolean; otherwise a JSONException is thrown.
+     */
+    private CouponItem parseCoupon(JSONObject itemObj) throws JSONException {
+        CouponItem couponItem = new CouponItem();
+        couponItem.minCartTotal = itemObj.getString("minCartTotal");
+        couponItem.discountAmount = itemObj.getString("discountAmount");
+        couponItem.couponCode = itemObj.getString("couponCode");
+        couponItem.usePercentage = itemObj.getBoolean("usePercentage");
+        couponItem.discountPercentage = itemObj.getString("discountPercentage");
+        couponItem.maxDiscountAmount = itemObj.getString("maxDiscountAmount");
+        return couponItem;
+    }
+
     @Override
     public void onSessionResult(String code, String message) {
         // Receives the result from OrdersPageLoader or from the login screen. A code of 200
